When a received packet cannot be parsed, the byte-array constructor of PKMessage just leaves the message invalid and gives no reason. A caller cannot tell whether the buffer simply has not received the whole frame yet, holds an unknown type byte, lacks its ETX, or has a field that runs past the end. That makes link problems hard to diagnose. A message should be able to say why it failed to parse. On the sending side, a payload longer than the two-byte length header can describe is framed with a wrong length and sent anyway. It should be refused with a clear error.

The deserialising constructor of PKMessage runs a series of checks, and each one ends in a bare return. The checks are: no STX at or after fromIndex, a header shorter than five bytes, a type byte that is not 'C', 'D', 'K' or 'P', a buffer shorter than the declared data length plus framing, a byte other than ETX where the frame should end, a field header that does not fit before the ETX, and a field whose declared length overruns the ETX. In every case the object is left with m_IsValid false and m_BufferPos 0. The caller learns only that parsing failed, never which of the seven conditions caused it.

That matters for this class in particular. Messages arrive on a byte stream. Callers step through a receive buffer with getBufferPos() + 1 and loop while getIsValid() holds. "Not enough bytes yet" is a normal, transient state. "Bad type byte" and "missing ETX" point to corruption or a framing bug. Right now all of these look the same. Anyone debugging the link has to work out again by hand which branch fired.

I want each failure to record a readable reason on the message, and I want a getter that returns it. On success the reason stays null, and it also stays null for messages built with the (type, msgid) constructor. I am keeping getIsValid() exactly as it is, because the stream loops depend on it. The reason is extra information, not a replacement for the flag.

I considered throwing from the constructor instead. That would break every caller that uses an invalid result to mean "wait for more data" and stop looping. The incomplete-frame case is expected traffic, not an exceptional one. A stored reason string fits the existing contract. A numeric error code was the other option. The class has no constant table for errors, and the failures are mostly useful when logged, so I am not inventing a code scheme that nothing consumes. A string that carries positions and values is more useful here.

The header check needs restructuring to make this possible. Today one combined if computes pMsgType, and a second if returns when pStx is -1 or pMsgType is not pStx + 1. That second condition merges three different failures. I am splitting it into three sequential checks with the same outcomes. When pStx is -1, the reason is that no STX was found from the given index. When pStx + 5 is greater than packet.length(), the header is incomplete, and the message gives how many bytes are available against the five needed. Otherwise I read the type byte once into a local nType, and if it is none of the four letters, the reason gives it in hex together with the STX position. The old code rejected exactly these three cases and accepted everything else, because pMsgType equalled pStx + 1 only when both the length test and the letter test passed. Which frames are accepted does not change.

Here is an example. A buffer holds 0x02 'K' 0x05 with nothing after it, and fromIndex is 0. Today pStx is 0, the test 0 + 5 <= 3 fails, pMsgType stays 0, and the constructor returns with no explanation. Under the new lines, the check 0 + 5 > 3 triggers, and the reason reads that the STX is at 0 but only 3 bytes are available while 5 are needed. A caller that sees this knows to wait for more bytes rather than discard the buffer.

The length and ETX checks are next to each other, so I handle them together. For the short-buffer case, the reason names the type character, the declared dataLen, the total bytes required (pStx + 6 + dataLen) and the actual packet.length(). For the ETX case, the reason gives the expected ETX value in hex, the position pEtx, and the byte actually found there. I format the expected value from the ETX constant rather than writing a literal, so the text cannot drift from the framing byte.

In a second example, a frame 0x02 'D' 0x01 0x00 0x02 declares two data bytes, and the buffer holds only those five header bytes plus one data byte. Today pStx + 6 + dataLen is 8, length is 6, and the constructor silently returns. Under the new lines, the reason reports that type 'D' declares 2 data bytes, needs 8 bytes, and the buffer has 6.

Inside the field loop, both checks get reasons that name the field's ordinal and its start offset. I use m_fieldpos for the ordinal, because it counts the fields already appended, so it equals the index of the field being parsed. The overrun message also includes fLen, which already counts the three header bytes, and the pEtx limit it crosses. I am leaving the earlier, successfully parsed fields in m_DataFields, as they are today. Clearing them would be a separate behavioural change that nobody asked for, and an invalid message's fields are probably not read anyway.

The sending side has a matching gap. Serialize splits data.length() into lenH and lenL with the masks 0xFF00 and 0x00FF, so anything above 0xFFFF loses its high bits. Take a 70000-byte payload, which is 0x11170. lenH becomes 0x11 and lenL becomes 0x70, so the header announces 0x1170, which is 4464 bytes. All 70000 bytes still follow, and then the ETX. The receiver finds a non-ETX byte at the announced position, and the whole stream is mis-framed from there on. A silently corrupt frame is worse than a refusal, so Serialize now throws IllegalStateException before computing lenH when data.length() exceeds 0xFFFF. The message names the type, the message ID, the actual length and the 65535 limit.

Throwing in Serialize is a change callers can notice, but only for payloads that could never have been sent correctly. Keypad messages built from short text and small value arrays stay far below the limit. Exactly 0xFFFF bytes still serialises as before, with lenH 0xFF and lenL 0xFF. I am not touching the existing null return for an invalid message. That path belongs to messages that failed to parse, and its behaviour is outside this task. I chose IllegalStateException because the object's contents, not an argument, make it unserialisable. The file needs no new import for it.

A test should cover each parse reason separately. It needs an empty buffer or one with no STX, a three-byte header, a valid header with type byte 'X', a frame with one data byte missing, a frame whose final byte is 0x04 instead of ETX, a field whose length byte points past the ETX, and a field that starts two bytes before the ETX. In each case getIsValid() must still be false and the reason must be non-null. A well-formed frame with two fields must give a null reason, the same getBufferPos() as today, and the same field values. A message built with the (type, msgid) constructor must also report null. For Serialize, the test should check that a 65535-byte text payload framed across fields still serialises with the same bytes as today, and that crossing the limit throws rather than returning an array.

Apart from that one exception, nothing visible to existing callers changes. getIsValid(), getBufferPos(), the field getters and the serialised bytes of every frame under the limit all stay the same. The new getter is purely additive, so stream readers can adopt it when they want to log why a buffer was rejected.

@@ -18,6 +18,7 @@
     private boolean         m_IsValid      = false;            //Is the message valid (parsed without error)
     private int             m_BufferPos    = 0;                //Position of this message's ETX in the buffer
     private int             m_fieldpos     = 0;                //number of fields appended
+    private String          m_Error        = null;             //Reason the data stream could not be parsed (null if none)
 
     /**
      * PKMessage Constructor (without data)
@@ -99,6 +100,13 @@
             
                 data.append(field.Serialize());
             }
+        
+        //the length header is only two bytes wide, a longer payload would be framed with a wrong length
+        if( data.length() > 0xFFFF )
+        {
+            throw new IllegalStateException("PKMessage type " + m_Type + " id " + m_MsgID
+                + ": data length " + data.length() + " exceeds the 65535 byte limit of the length header");
+        }
         
         int lenH = (data.length() & 0xFF00) >> 8;
         int lenL = (data.length() & 0x00FF);
@@ -135,18 +143,23 @@
         
         //validate format
         int  pStx = packet.indexof(STX, fromIndex);
-        int  pMsgType = 0;
-        if( pStx != -1 && pStx + 5 <= packet.length() )
-        {
-            int n = packet.UByteAt(pStx+1);
-            if(n == 'C' || n == 'D' || n == 'K' || n == 'P' )
-            {
-                pMsgType = pStx + 1;
-            }
-        }
-        
-        if( (pStx == -1) || (pMsgType != pStx + 1) )
-        {
+        if( pStx == -1 )
+        {
+            m_Error = "No STX found from index " + fromIndex;
+            return;
+        }
+        
+        if( pStx + 5 > packet.length() )
+        {
+            m_Error = "Incomplete header: STX at " + pStx + " but only " + (packet.length() - pStx)
+                + " byte(s) available, 5 needed";
+            return;
+        }
+        
+        int  nType = packet.UByteAt(pStx + 1);
+        if( nType != 'C' && nType != 'D' && nType != 'K' && nType != 'P' )
+        {
+            m_Error = "Unknown message type 0x" + Integer.toHexString(nType) + " after STX at " + pStx;
             return;
         }
         
@@ -157,12 +170,16 @@
         //are we too short?
         if( packet.length() < pStx + 6 + dataLen )
         {
+            m_Error = "Incomplete message: type '" + (char)nType + "' declares " + dataLen
+                + " data byte(s), needs " + (pStx + 6 + dataLen) + " bytes but buffer has " + packet.length();
             return;
         }
         
         int pEtx = pStx + dataLen + 5;
         if( packet.UByteAt(pEtx) != ETX ) // end of message
         {
+            m_Error = "Missing ETX: expected 0x" + Integer.toHexString(ETX) + " at " + pEtx
+                + " but found 0x" + Integer.toHexString(packet.UByteAt(pEtx));
             return;
         }
         
@@ -181,6 +198,8 @@
             
                 if( fStart + 3 > pEtx )
                 {
+                    m_Error = "Truncated header of field " + m_fieldpos + " at " + fStart
+                        + ", data ends at " + pEtx;
                     return;
                 }
                 
@@ -188,6 +207,8 @@
             
                 if( fStart + fLen > pEtx )
                 {
+                    m_Error = "Field " + m_fieldpos + " at " + fStart + " declares " + fLen
+                        + " bytes and overruns data ending at " + pEtx;
                     return;
                 }
             
@@ -329,6 +350,16 @@
     }
 
 
+    /**
+     * Describe why parsing the data stream failed
+     * @return reason the message could not be parsed, or null if it parsed (or was built) without error
+     */
+    public String getError()
+    {
+        return m_Error;
+    }
+
+
     public int getBufferPos()
     {
         return m_BufferPos;
